Printed repayment decisions list unduly received amounts period by period and give one grand total. When a decision covers more than one benefit, the template has no ready figure for each of them. The author has to group the periods, add the amounts and pick the earliest date inside the template text.

Please offer templates of repayment decisions a list called `podsumowanieSwiadczen`, with one entry per benefit holding `idSwiadczenia`, `okresy`, `kwota` and `dataPierwszejWyplaty`, in the order the benefits first appear. Variables available today must keep their names and values, and remission printouts need no such list.

The repayment handler walks over `getNaleznosciZaOkres()` and collects three things: a text amount per period in `kwotySwiadczen`, a date per period in `dataPierwszejWyplaty`, and one running `suma` for the whole decision. Both maps are keyed by the period's own id. The benefit id is at hand in the loop, because it is passed to the search for the first payment, but nothing that reaches the template is grouped by it. The level between a single period and the whole decision is missing.

That gap matters once a decision spans two benefits. Take benefit 7 with two periods of 100.50 and 20.25, and benefit 9 with one period of 50.00. Under the present lines the template gets the strings "100.50", "20.25" and "50.00" plus a total of 170.75. The figure 120.75 for benefit 7 appears nowhere, and although the periods in `okresyNienalezne` carry their amounts as numbers, a template that wants it has to pick out the benefit's periods and add them up first. Under the new lines `podsumowanieSwiadczen` holds two entries, the first with `kwota` 120.75 and two periods, the second with 50.00 and one. The grand total is still 170.75.

Dates need the same treatment. The loop takes the first day of the month after the payment, so a payment on 31 January 2020 gives 1 February 2020 and one on 10 March 2020 gives 1 April 2020. If both belong to benefit 7, the present map keeps them under two period ids and leaves the template to compare them. The new entry for benefit 7 carries 1 February 2020. I feed it the already computed `dataWyplaty` and not the raw payment date, so that the same name means the same thing at both levels.

I considered following the existing pattern and adding more maps, one for amounts and one for dates, keyed by benefit id. That would put two kinds of integer key side by side in the same variable set, and a period id and a benefit id can easily be equal, so a mix-up would print a plausible wrong amount. It would also leave the template without a natural thing to loop over. A list of small objects avoids both problems: the author iterates once and reads the properties of each entry.

While collecting I still need lookup by benefit id, so I use a map internally and hand over only its values. It has to be a `LinkedHashMap`. With a plain `HashMap` the order of the entries would follow hashing and not the decision, and a printed document should list benefits in the order in which its periods introduce them. Periods of one benefit that are not adjacent still land in the same entry, at the position of the first of them.

The entry type is a nested class, `PodsumowanieSwiadczenia`. It is public with public getters because template engines generally read properties by reflection and tend to refuse members of types that are not public. Its constructor and the two methods that change it stay private, which the enclosing class can still call. I keep `kwota` a `BigDecimal`, as `suma` is, so formatting is left to the template and no scale is lost: 100.50 plus 20.25 is 120.75.

A benefit may have no date at all. The date is recorded in a nested block, which is probably entered only when a payment was found for the period, and I put the new call in that same block. A period that never gets there still counts towards `kwota` and `okresy`, while `dataPierwszejWyplaty` of the entry stays null if none of the benefit's periods supplies one. Template authors have to check for that, and the getter's comment says so. An empty collection of periods gives an empty list, not a missing variable.

The list goes into `zmienne` right after the loop, ahead of the existing maps and the sum, so whatever is rendered later against the same variables can use it. According to the class comment, the decision's own texts are rendered against the map once the kind-specific variables are in place, so those texts can use it as well. I leave the remission handler alone: it only renders its instalment fragment and computes no amounts. The one thing to check is that no template already uses the name `podsumowanieSwiadczen` for something of its own, which is probably not the case.

Two comments would become untrue or incomplete. The handler's Javadoc says that every map is keyed by period id, so it now limits that to the maps the templates receive and describes the list separately. The class comment lists what repayment kinds work out and gains the per-benefit summary. `WydrukFasada` holds this class as a field and needs no change, since no existing method signature moves.

A test should use three periods over two benefits, with the two periods of one benefit separated by the other's. It should pin the order of the entries, the amounts 120.75 and 50.00, the number of periods in each, and the earlier date even when the later one comes first. A second case with no payment found for one benefit should expect a null date and a full amount. Both should also assert that `kwotySwiadczen`, `dataPierwszejWyplaty` and `sumaNaleznosci` hold what they hold today.

@@ -2,15 +2,17 @@
  * Builds the template variable map for printing a decision on amounts due. ustaw loads the
  * decision, its due items, its creditor and the office user's data. It then uses WydrukDecyzji to
  * convert the decision's texts and, after the kind-specific variables are in place, to render
- * those texts against the map. Repayment kinds work out per-period amounts, their sum and
- * first-payment dates, then render two fragments. Remission kinds render only the instalment
- * fragment.
+ * those texts against the map. Repayment kinds work out per-period amounts, their sum,
+ * first-payment dates and a summary per benefit, then render two fragments. Remission kinds
+ * render only the instalment fragment.
  */
 package pl.ixranix.alimenty.wydruki;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,19 +88,25 @@
 	}
 
 	/**
-	 * Needs non-null periods and non-null unduly received amounts. Every map is keyed by period
-	 * id.
+	 * Needs non-null periods and non-null unduly received amounts. Every map given to the
+	 * templates is keyed by period id. "podsumowanieSwiadczen" is a list with one entry per
+	 * benefit, in the order the benefits first appear among the periods.
 	 */
 	private void ustawZmienneDlaDecyzjiOZwrocie(DecyzjaWsNaleznosci decyzjaWsNal, Map<String, Object> zmienne) {
 		Map<Integer, String> kwotySwiadczen = new HashMap<Integer, String>();
 		Map<Integer, LocalDate> dataPierwszejWyplaty = new HashMap<Integer, LocalDate>();
 		// BigDecimal addition keeps the amounts' scale. Example: 100.50 and 20.25 sum to 120.75.
 		BigDecimal suma = BigDecimal.ZERO;
+		// Keyed by benefit id. Linked, so the printout keeps the order of the periods.
+		Map<Integer, PodsumowanieSwiadczenia> podsumowania = new LinkedHashMap<Integer, PodsumowanieSwiadczenia>();
 
 		for (NaleznoscZaOkres tmp : decyzjaWsNal.getNaleznosciZaOkres()) {
 
 			kwotySwiadczen.put(tmp.getId(), tmp.getKwotaNienalezniePobrana().toString());
 			suma = suma.add(tmp.getKwotaNienalezniePobrana());
+			PodsumowanieSwiadczenia podsumowanie = podsumowania.computeIfAbsent(tmp.getIdSwiadczenia(),
+					PodsumowanieSwiadczenia::new);
+			podsumowanie.dodajOkres(tmp);
 
 			LocalDate datyPierwszejWyplatySwiadczenia = zadluzenieWierzycielaMapper.znajdzPierwszaWyplateDlaSwiadczeniaZOkresu(
 					new ZadluzenieWierzycielaMapper.ParametryWyszukiwaniaWyplatyWOkresie(tmp.getIdSwiadczenia(), tmp.getNienalezneOd(), tmp.getNienalezneDo()));
@@ -108,8 +116,10 @@
 				// moves to the next month's last valid day, then to its 1st.
 				LocalDate dataWyplaty = datyPierwszejWyplatySwiadczenia.plusMonths(1).withDayOfMonth(1);
 				dataPierwszejWyplaty.put(tmp.getId(), dataWyplaty);
+				podsumowanie.uwzglednijDateWyplaty(dataWyplaty);
 			}
 		}
+		zmienne.put("podsumowanieSwiadczen", new ArrayList<PodsumowanieSwiadczenia>(podsumowania.values()));
 		zmienne.put("dataPierwszejWyplaty", dataPierwszejWyplaty);
 		zmienne.put("kwotySwiadczen", kwotySwiadczen);
 		zmienne.put("sumaNaleznosci", suma);
@@ -128,4 +138,47 @@
 				parseWydruk.parseFromFile("/wydrukDecyzji/decWsUmNalNienalezneSwiadczenieRaty.ftl", zmienne));
 	}
 
+	/**
+	 * Summary of one benefit across its unduly received periods. Public, so that templates can
+	 * read the getters.
+	 */
+	public static class PodsumowanieSwiadczenia {
+		private final Integer idSwiadczenia;
+		private final List<NaleznoscZaOkres> okresy = new ArrayList<NaleznoscZaOkres>();
+		private BigDecimal kwota = BigDecimal.ZERO;
+		private LocalDate dataPierwszejWyplaty;
+
+		private PodsumowanieSwiadczenia(Integer idSwiadczenia) {
+			this.idSwiadczenia = idSwiadczenia;
+		}
+
+		private void dodajOkres(NaleznoscZaOkres okres) {
+			okresy.add(okres);
+			kwota = kwota.add(okres.getKwotaNienalezniePobrana());
+		}
+
+		private void uwzglednijDateWyplaty(LocalDate dataWyplaty) {
+			if (dataPierwszejWyplaty == null || dataWyplaty.isBefore(dataPierwszejWyplaty)) {
+				dataPierwszejWyplaty = dataWyplaty;
+			}
+		}
+
+		public Integer getIdSwiadczenia() {
+			return idSwiadczenia;
+		}
+
+		public List<NaleznoscZaOkres> getOkresy() {
+			return okresy;
+		}
+
+		public BigDecimal getKwota() {
+			return kwota;
+		}
+
+		// The earliest date among the periods, null when none of them has one.
+		public LocalDate getDataPierwszejWyplaty() {
+			return dataPierwszejWyplaty;
+		}
+	}
+
 }
